The product browser and quantity screen tests each check one mode at a time, so combinations are never covered. The in-stock filter is only checked against the main warehouse. Search is only checked inside the group tree. The colour filters are never combined with the client's products. Fractional multiples are only checked with one accepted value. No test switches the payment type back to see whether the discount goes away. I want these combinations pinned, using the same seed rows, so the code behind them can change safely. The new-order setup should also stop being copied into every case.

The file drives the product browser, the quantity screen and the new-order price logic through the SyncRows helpers. Every expected code, price and stock value comes from the rows that start loads. The tests are long scenario walks. Each one flips a mode, checks a column and moves on. That keeps the file short, but each mode is only seen in one state of the others.

The warehouse choice is the clearest gap. The big browser test turns on "Только товары в наличии" while the main warehouse is selected. Later it picks Склад №2, but by then "Показывать все товары" has already cleared the filter. So nothing shows whether the in-stock filter follows the chosen warehouse or stays tied to the main one. The seed rows give Склад №2 stock of 36,0,96,0,0 for 1001 through 2002. So with the filter on and codes sorted, the list should shrink to 1001,1003 with stock 36,96. Under the main warehouse it is 1001,1002,1003,2001. I also check that "Показывать все товары" afterwards brings back all five codes with 36,0,96,0,0. Then the filter and the warehouse are both seen coming undone.

Search has a similar gap. Today it is exercised only inside the Соки group of the tree. A flat list built from HideGroups is a different path through the browser, and a search there could easily return the whole list or nothing. I start with FLAT from the main button and sort by code so the expected order needs no guesses about names. A query of "со" should be refused with the message that requires more than 2 characters, which also pins the boundary: two letters are not enough. The list should stay at 1001,1002,1003,2001,2002 after that refusal. Then "сок" in lower case should give 1001,1002, and searchClear should restore the full list.

The client's products and the colour filters are each checked alone in the order-browser test. The client's list for client 2 is just 1002. Новинка gives 1002 and VIP gives 2002. Combined, Новинка should keep 1002, and VIP should leave an empty grid. I expect rows to join nothing into an empty string. "Все товары" should then return to the client's 1002, not to the full 1003,2001,2002,1002,1001. That shows the client restriction survives a filter reset.

The fractional test accepts 0.6 with a multiple of 0.2, which is the famous inexact case. It never shows that a non-multiple is refused, and never looks at the plus key's step. I add two pluses before the typed entry. 0.2 + 0.2 is exactly 0.4 in doubles, so kol should read "0.4" and the plus key "+ 0.2". This mirrors the "6.0 + 6" check for the integer multiple. I avoid a third plus on purpose: in doubles that sum is not exactly 0.6, and its display is not what this case is about. The typed entry then needs keyC first, so the existing click sequence gains it. The stored "0.6" check is unchanged.

A separate case covers refusal and a second inexact value. Entering 0.5 and pressing addKol should give "Количество должно быть кратно \"0.2\"!", matching the wording already used for 6. Then 1.2 is six steps of 0.2, yet 1.2 divided by 0.2 does not come out exactly in binary floating point. It should still be accepted, with no message and "1.2" in tovar_kolnal for 2001. That is the same tolerance the 0.6 case relies on, probed at a second point so one lucky rounding cannot hide a broken comparison.

For discounts, the existing test moves vid_oplat to cashless and then changes the price list and client. It never moves vid_oplat back. A discount applied to already-discounted prices, or never removed, would pass every current check. I pick client 2, set cashless and expect the 5% prices already pinned. Then I set position 0 again, with idle each time, and expect the undiscounted string 1001=89.9,1002=115.0,1003=49.5,2001=70.0,2002=99.0. The client's own price 2001=70.0 should hold throughout.

The setup question comes next. Three cases already repeat the same lines: start, btnNew, next into Tfrmnewdoc, pickClient, addProduct, next into Tfrmtovar. The new cases would copy it again. I add a static helper, flatOrderBrowser, that starts with FLAT, opens a new order for the given client and returns the browser. Its javadoc notes the list order 1003,2001,2002,1002,1001 that the tests rely on.

The fractional cases need kratnost changed before the order is opened. The existing test runs the UPDATE right after start, before btnNew. I don't know for sure whether the browser or pickClient re-reads name2 later. So the helper takes optional SQL statements and runs them through Main.db.execSQL at that same moment. The UPDATE becomes a constant, FRACTIONAL, so the old test and the new one share one statement.

Folding the helper into everything was an option I turned down. The first order-browser test needs DeltaPrevZakazDays and saves an earlier order first. The big quantity test keeps doc and main to save and reopen. Both need objects the helper does not return. Only the fractional test becomes a plain caller, because after opening the browser it uses only t and k. Rewriting it keeps its comment and every check. Its local main and doc disappear, and nothing later in that test uses them.

The helper refers to FLAT, which is declared further down the class. That is fine for a static method reading a static final field. The varargs parameter lets callers pass no statements at all, as the colour-filter case does.

The search and warehouse cases need the activity controller or the main screen's browser, so they stay spelled out. The search case also needs newIntent on the controller, which the helper does not return. The discount case needs the Tfrmnewdoc for its spinners, so it opens the order itself as the existing discount test does.

The header comment mentions extra rows and FLAT. I extend it with a sentence about the helper and its statements, so a reader of the top knows where the shortened setup comes from.

Some of what these tests pin is inferred rather than seen. The empty-grid string, the "0.2" in the refusal message, and enough main-warehouse stock for 1.2 of 2001 are probably right given the 0.6 case and the "6" formatting. They still have to be confirmed against the activities when the tests first run. No existing assertion is loosened or removed. The only existing click sequence that changes is the 0.6 entry, which gains a leading keyC because of the pluses before it.

@@ -3,7 +3,8 @@
  * changes in a new order, all driven through helpers from SyncRows. Column texts of a grid or list
  * are compared as comma-joined strings in display order. The expected codes, prices and stock come
  * from the rows start loads. Extra rows can be given as a table-and-columns head followed by value
- * tuples, as FLAT shows.
+ * tuples, as FLAT shows. Cases that only need the flat browser of a new order for one client
+ * open it through flatOrderBrowser, which can also run statements on the loaded rows first.
  */
 package com.app.grismobileagent;
 
@@ -22,6 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 	static final int GRID = R.id.gridimages;
+
+	/**
+	 * Makes 2001 sold in multiples of 0.2, for the fractional quantity cases.
+	 */
+	static final String FRACTIONAL = "UPDATE name2 SET kratnost=0.2 WHERE tcod='2001'";
+
+	/**
+	 * Starts with FLAT, runs the given statements, opens a new order for the client at the given
+	 * position and returns the product browser opened from that order. Its list is
+	 * 1003,2001,2002,1002,1001.
+	 */
+	static Tfrmtovar flatOrderBrowser(int client, String... sql) {
+		Main main = start(FLAT);
+		for (String s : sql) {
+			Main.db.execSQL(s);
+		}
+		main.findViewById(R.id.btnNew).performClick();
+		Tfrmnewdoc doc = next(main, Tfrmnewdoc.class).get();
+		pickClient(doc, client);
+		doc.findViewById(R.id.addProduct).performClick();
+		return next(doc, Tfrmtovar.class).get();
+	}
 
 	@Test
 	public void browserWalksGroupsSortsHidesEmptyStockSearchesAndDropsGroups() {
@@ -70,6 +93,43 @@
 	}
 
 	@Test
+	public void inStockFilterFollowsTheChosenWarehouse() {
+		Main main = start();
+		main.findViewById(R.id.button1).performClick();
+		Tfrmtovar t = next(main, Tfrmtovar.class).get();
+		// Sorted by code with groups off. The main warehouse has everything in stock but 2002.
+		menu(t, R.id.menu, "Сортировать по коду");
+		menu(t, R.id.menu, "Показывать группы");
+		menu(t, R.id.menu, "Только товары в наличии");
+		assertEquals("1001,1002,1003,2001", rows(t, GRID, R.id.tcod));
+		t.findViewById(R.id.skl_k).performClick();
+		choose(1); // Склад №2
+		// Склад №2 holds only 1001 and 1003, so the filter narrows the list to those two.
+		assertEquals("1001,1003|36,96", rows(t, GRID, R.id.tcod) + "|" + rows(t, GRID, R.id.skl_k));
+		menu(t, R.id.menu, "Показывать все товары");
+		assertEquals("1001,1002,1003,2001,2002|36,0,96,0,0", rows(t, GRID, R.id.tcod) + "|" + rows(t, GRID, R.id.skl_k));
+	}
+
+	@Test
+	public void searchInTheFlatListRefusesTwoLettersAndClearingRestoresTheList() {
+		Main main = start(FLAT);
+		main.findViewById(R.id.button1).performClick();
+		ActivityController<Tfrmtovar> c = next(main, Tfrmtovar.class);
+		Tfrmtovar t = c.get();
+		menu(t, R.id.menu, "Сортировать по коду");
+		assertEquals("1001,1002,1003,2001,2002", rows(t, GRID, R.id.tcod));
+		// Two letters are still too few, and the refused query leaves the list as it was.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "со"));
+		assertEquals("Запрос должен быть более 2 знаков", message());
+		assertEquals("1001,1002,1003,2001,2002", rows(t, GRID, R.id.tcod));
+		// The lower-case "сок" finds both juices in the flat list.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "сок"));
+		assertEquals("1001,1002", rows(t, GRID, R.id.tcod));
+		click(t, R.id.searchClear);
+		assertEquals("1001,1002,1003,2001,2002", rows(t, GRID, R.id.tcod));
+	}
+
+	@Test
 	public void browserFromAnOrderShowsTheClientsProductsEarlierOrdersAndColourFilters() {
 		// HideGroups gives a flat list. DeltaPrevZakazDays 30 lets the order saved just before
 		// count as an earlier order.
@@ -98,6 +158,22 @@
 		assertEquals("2002", rows(t, GRID, R.id.tcod));
 		menu(t, R.id.filter, "Все товары");
 		assertEquals("1003,2001,2002,1002,1001", rows(t, GRID, R.id.tcod));
+	}
+
+	@Test
+	public void colourFilterNarrowsTheClientsProducts() {
+		Tfrmtovar t = flatOrderBrowser(2);
+		menu(t, R.id.menu, "Показать товары клиента");
+		assertEquals("1002", rows(t, GRID, R.id.tcod));
+		// 1002 is a novelty and stays under Новинка. The VIP product 2002 is not among the
+		// client's products, so that filter leaves nothing.
+		menu(t, R.id.filter, "Новинка");
+		assertEquals("1002", rows(t, GRID, R.id.tcod));
+		menu(t, R.id.filter, "VIP-товары");
+		assertEquals("", rows(t, GRID, R.id.tcod));
+		// Resetting the colour filter returns to the client's products, not to the full list.
+		menu(t, R.id.filter, "Все товары");
+		assertEquals("1002", rows(t, GRID, R.id.tcod));
 	}
 
 	/**
@@ -173,14 +249,8 @@
 
 	@Test
 	public void quantityEntryCountsBoxesAgainstStockInUnitsAndTakesFractionalMultiples() {
-		Main main = start(FLAT);
 		// A fractional multiple for 2001 checks that 0.6 is taken as a multiple of 0.2.
-		Main.db.execSQL("UPDATE name2 SET kratnost=0.2 WHERE tcod='2001'");
-		main.findViewById(R.id.btnNew).performClick();
-		Tfrmnewdoc doc = next(main, Tfrmnewdoc.class).get();
-		pickClient(doc, 2);
-		doc.findViewById(R.id.addProduct).performClick();
-		Tfrmtovar t = next(doc, Tfrmtovar.class).get();
+		Tfrmtovar t = flatOrderBrowser(2, FRACTIONAL);
 		tap(t, GRID, 4); // Сок яблочный: box 12, stock 120
 		Tfrmaddkol k = next(t, Tfrmaddkol.class).get();
 		// 11 boxes of 12 make 132 units, over the stock of 120. 10 boxes make exactly 120 and are
@@ -192,9 +262,26 @@
 
 		tap(t, GRID, 1); // Гречка: multiple 0.2
 		k = next(t, Tfrmaddkol.class).get();
-		click(k, R.id.key0, R.id.keyTochka, R.id.key6, R.id.keyAdd);
+		// Plus moves by the fractional multiple: two presses give 0.4, and the key shows 0.2.
+		click(k, R.id.keyPlus, R.id.keyPlus);
+		assertEquals("0.4 + 0.2", text(k, R.id.kol) + " " + text(k, R.id.keyPlus));
+		click(k, R.id.keyC, R.id.key0, R.id.keyTochka, R.id.key6, R.id.keyAdd);
 		assertEquals(null, message());
 		assertEquals("0.6", one("select tovar_kolnal from name2 where tcod='2001'"));
+	}
+
+	@Test
+	public void quantityEntryRefusesAFractionThatIsNotAMultipleAndTakesLargerMultiples() {
+		Tfrmtovar t = flatOrderBrowser(2, FRACTIONAL);
+		tap(t, GRID, 1); // Гречка: multiple 0.2
+		Tfrmaddkol k = next(t, Tfrmaddkol.class).get();
+		// 0.5 is not a multiple of 0.2 and keeps the screen open with a message.
+		click(k, R.id.key0, R.id.keyTochka, R.id.key5, R.id.addKol);
+		assertEquals("Количество должно быть кратно \"0.2\"!", message());
+		// 1.2 is six steps of 0.2 even though the division is not exact in floating point.
+		click(k, R.id.keyC, R.id.key1, R.id.keyTochka, R.id.key2, R.id.keyAdd);
+		assertEquals(null, message());
+		assertEquals("1.2", one("select tovar_kolnal from name2 where tcod='2001'"));
 	}
 
 	@Test
@@ -220,4 +307,22 @@
 		// 109.25, and 2001 becomes 87.4, which is 92 less 5%.
 		assertEquals("1001=85.405,1002=109.25,1003=47.025,2001=87.4,2002=94.05", one(prices));
 	}
+
+	@Test
+	public void switchingBackToTheFirstPaymentTypeRemovesTheDiscount() {
+		Main main = start();
+		main.findViewById(R.id.btnNew).performClick();
+		Tfrmnewdoc doc = next(main, Tfrmnewdoc.class).get();
+		String prices = "select group_concat(tcod||'='||round(tovar_cenaprod,3)) from (select * from name2 order by tcod)";
+		pickClient(doc, 2); // ООО "Ромашка": list 2, own price for 2001
+		Spinner oplat = (Spinner) doc.findViewById(R.id.vid_oplat);
+		oplat.setSelection(1); // 5% for cashless
+		idle();
+		assertEquals("1001=85.405,1002=109.25,1003=47.025,2001=70.0,2002=94.05", one(prices));
+		// Going back to the first payment type restores the list prices rather than keeping or
+		// repeating the 5%, and the client's own price for 2001 stays 70.0 throughout.
+		oplat.setSelection(0);
+		idle();
+		assertEquals("1001=89.9,1002=115.0,1003=49.5,2001=70.0,2002=99.0", one(prices));
+	}
 }
